The order submission screen lists each product line with its price and quantity, but the adapter that holds those lines cannot say what the order adds up to. Anything that wants to show the order total or the number of items has to walk the same list again and redo the price arithmetic itself. The adapter should be able to report, from the lines it already shows, the subtotal of any one line, the total quantity and the order total, including the total as display text. Lines whose price or quantity is missing or not numeric must not crash the screen.

Right now the adapter is purely a row binder. `getView` inflates `listview_submitorders`, fills the image, the title, a price shown as "¥" plus whatever `getPrice` returns, and a quantity shown as "×" plus `getBuy_nums`. Nothing in the class combines those values. The only way to get an order total is to loop over the same `List<SubmitOrderEntity.ProduceList>` somewhere else and multiply price by quantity there. The activity creates the adapter with `new SubmitOrdersAdapter(context, list)`, so the data is already in one place, and the adapter is the natural owner of sums over its own rows.

There is a second awkwardness in the same code. The item for the row being bound is kept in a private field, `entity`, which `getView` writes on every call. Its comment admits that it is written on every call and read only inside it. Any new code that sums over the list must not touch that field, or it would be easy to read a stale row by accident. I turn it into a local variable inside `getView` and delete the field and its comment. That also removes the comment that explains the field always points at the most recently bound row, which would become false.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are money, and summing `double` values like 0.1 and 0.2 produces trailing noise that then needs rounding tricks. `BigDecimal` is in the standard library, needs only `java.math.BigDecimal` and `java.math.RoundingMode` as imports, and keeps totals exact until the single rounding step for display.

The harder question is the input type. `getView` only ever concatenates `getPrice()` and `getBuy_nums()` onto a string, so the adapter does not depend on whether they are strings or numbers. I keep it that way. A private helper takes the value as an `Object`, turns it into text with `String.valueOf` (the same text string concatenation produces), trims it, and parses it with `new BigDecimal`. A primitive number is boxed on the way in, so the helper works for a `String`, an `int` or a `double` alike. A null value, a blank string, or text that `BigDecimal` rejects counts as zero instead of throwing `NumberFormatException`. A bad line then contributes nothing to the total, rather than taking the whole submission screen down. That is a deliberate trade-off, and the javadoc of the total says so.

The public surface I add is small and tied to what the rows show. One method returns the subtotal for one position, price times quantity. One sums those subtotals into the order total. One sums the quantities into a total count. One formats the total with the same "¥" prefix the rows use, at two decimal places with half-up rounding. The count returns an `int` via `intValue()`, so a fractional quantity would be truncated. Quantities in an order are whole numbers, and `getView` already renders them as "×n", so that fits. The subtotal sits next to `getItemId`, near the other position-based accessors. The totals and the parsing helper take the place of the old field, next to the holder class.

I considered having `getView` accumulate a running total as rows are bound. The code itself hints at that, because it already reads every item there. But `getView` is only called for visible rows, and it is called again for recycled ones. A total built that way would be wrong whenever the list scrolls or is redrawn. Computing on demand from `list` is always correct, and the lists on this screen are short, so the loop costs nothing noticeable.

Take two lines, one with price "12.5" and quantity "2", one with price "3" and quantity "1". Today the rows read "¥12.5", "×2", "¥3", "×1", and the adapter can report nothing more. With the new code, the subtotals are 25.0 and 3, the total is 28.0, the formatted text is "¥28.00", and the total quantity is 3. The rows themselves still read exactly as before, because the price and quantity text in `getView` does not change. For an empty list, the total is zero, the text is "¥0.00" and the count is 0. A line whose price is "abc" and whose quantity is 2 shows "¥abc" in its row just as now, but adds 0 to the total.

Callers are unaffected. The constructor signature stays, `getCount`, `getItem` and `getItemId` are untouched, and `HolderView` keeps its name and fields. The header comment says the adapter sets no listeners and never changes the list. That stays true, because every new method only reads `list`, but I extend the comment to mention the totals. The `options` used in `displayImage` still comes from wherever it comes from today, probably the base class, and I leave that call alone. Whether the activity currently computes its own total, and could switch to these methods, still has to be checked. Nothing here forces it to.

A test should pin down the two-line example above, including "¥28.00" as the exact text. It should also cover the empty list, a line with a null or blank price, a non-numeric price, and a price like "0.1" repeated three times, where the total must be exactly 0.3 and not 0.30000000000000004. One case should give a price with three decimals, such as "1.005" times 1, to confirm half-up rounding yields "¥1.01". A last check should confirm that calling the totals after binding rows in a different order gives the same answer, which guards against any reintroduced shared row state.

@@ -1,7 +1,8 @@
 /*
  * Binds the lines of an order being submitted. Each row shows the product image, its title, a
  * price prefixed with "¥" and the quantity bought prefixed with "×". It only displays data and
- * sets no listeners, so the list it is given is read but never changed.
+ * sets no listeners, so the list it is given is read but never changed. It can also report the
+ * subtotal of a line, the total quantity and the order total, all computed from that same list.
  */
 package com.adapter;
 
@@ -16,6 +17,8 @@
 import com.entity.SubmitOrderEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.unionapp.fsfl.R;
@@ -52,6 +55,15 @@
 		return position;
 	}
 
+	/**
+	 * Price times quantity for the line at the given position.
+	 */
+	public BigDecimal getSubtotal(int position)
+	{
+		SubmitOrderEntity.ProduceList item = list.get(position);
+		return toAmount(item.getPrice()).multiply(toAmount(item.getBuy_nums()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
@@ -70,8 +82,7 @@
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The item is stored in a field, so it always points to the row bound most recently.
-		entity = list.get(position);
+		SubmitOrderEntity.ProduceList entity = list.get(position);
 
 		ImageLoader.getInstance().displayImage(entity.getImg(), holderView.imgview, options);
 		holderView.tv2_1.setText(entity.getTitle());
@@ -83,9 +94,53 @@
 	}
 
 	/**
-	 * Written on every getView call and read only inside it.
+	 * Sum of price times quantity over every line, or zero for an empty list.
+	 * A line whose price or quantity cannot be read as a number counts as zero.
 	 */
-	private SubmitOrderEntity.ProduceList entity;
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(getSubtotal(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of items across all lines, the sum of every quantity.
+	 */
+	public int getTotalQuantity()
+	{
+		BigDecimal count = BigDecimal.ZERO;
+		for (SubmitOrderEntity.ProduceList item : list) {
+			count = count.add(toAmount(item.getBuy_nums()));
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * The order total prefixed with "¥" as the row prices are, with two decimals, e.g. "¥28.00".
+	 */
+	public String getTotalPriceText()
+	{
+		return "¥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toAmount(Object value)
+	{
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	public static class HolderView {
 		ImageView imgview;
